The photo base screen gets the user to a file path for a picture, from the camera or the gallery, but gives no help with turning that file into the profile bitmap. Camera pictures are several megapixels and often stored sideways with only an EXIF orientation tag. Each screen therefore risks running out of memory or showing a rotated photo. The base class should offer one shared way to load a chosen picture as a bitmap that is reasonably small and upright. Pictures that cannot be read should yield nothing rather than crash.

Today the class stops at file paths. openCamera asks the camera app to write into a file named by getOutputMediaFile and remembers it in selectedOutputPath. openGallery starts a picker, and getPath turns the returned Uri into a readable path: the media store DATA column when that file can be read, otherwise a byte-for-byte copy in the cache directory. There is a protected Bitmap field named bitmap, but nothing here ever fills it. Every subclass has to decode the file itself. We know the media subclass stores getPath(data.getData()) in its own selectedImagePath, and it probably hands that to BitmapFactory directly.

Decoding a file at full size has two problems that show up mostly with camera pictures. The first is memory. A 4000 by 3000 JPEG decodes to twelve million pixels, about 48 MB at four bytes each, only to fill a small avatar. On many devices that ends in an OutOfMemoryError. The second is orientation. Most camera apps save the sensor's pixel order and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait photo appears lying on its side.

Both problems belong to this class's own job. It already owns the route from the camera or gallery to a file, so it should also own the last step from file to bitmap. I am adding one protected method, decodeImage(String path), and a protected constant MAX_IMAGE_SIDE set to 1024, the longest side a decoded image may have. Subclasses can then load a picked or captured picture and assign the result to bitmap themselves. The method does not write to bitmap, and it never recycles anything it did not create. The subclasses probably manage the displayed bitmap's lifetime, and I do not want to recycle a bitmap that an ImageView still draws.

Decoding happens in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the dimensions. If outWidth or outHeight is not positive, the file is missing or is not an image, and the method returns null. The second pass uses an inSampleSize from a small helper, getSampleSize. It keeps doubling the sample size as long as the longest side, divided by twice the current size, is still at least the limit. The result is the largest power of two that leaves the longest side at or above MAX_IMAGE_SIDE. The decoder is most efficient with powers of two, and stopping before going below the limit keeps the picture sharp enough for the exact scaling that follows.

After that pass the bitmap may still be up to twice the limit. The method computes scale as the smaller of 1 and MAX_IMAGE_SIDE over the longer decoded side, and it never enlarges a picture. Scaling and rotation then happen together in one Bitmap.createBitmap call with a Matrix: postScale first, then postRotate. createBitmap takes care of the translation after rotation, so only one extra bitmap is made. Filtering is on so the downscaled picture stays smooth. If createBitmap returns a new object, the intermediate one is recycled. If it returns the same object, which the platform does when the matrix changes nothing, it must not be recycled.

A separate helper, getRotation, reads the orientation with android.media.ExifInterface, which is part of the platform since long before this app's minimum version. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag and ORIENTATION_NORMAL. The ExifInterface constructor throws IOException, which is caught and treated as 0. A file that cannot be read for EXIF can still be decodable, for example a PNG, and should still load. The flipped and transposed orientations are rare from camera apps, so I leave them alone instead of mirroring pixels.

The EXIF approach works for both paths that getPath returns. A media store path is the original JPEG with its tags. The fallback copy in the cache directory is a plain byte copy of the content stream, so it keeps the tags as well. A camera capture in selectedOutputPath is whatever the camera app wrote, normally a tagged JPEG. I considered reading MediaStore.Images.Media.ORIENTATION in getPath instead, since that method already queries the store. That column only exists for gallery items, though, and would do nothing for camera captures or the copied documents. EXIF covers all three cases with one rule.

Out-of-memory handling stays narrow. The full decode is wrapped so that an OutOfMemoryError returns null, the same "could not load it" answer as an unreadable file. If createBitmap runs out of memory during the final transform, the method returns the sampled bitmap as it is. That bitmap is at most about twice the limit and possibly not rotated, which beats losing the picture entirely. A null path also returns null at once, because getPath returns null when the copy fails, and callers should be able to chain the two without checking twice.

Take a 4000 by 3000 camera JPEG with Orientation set to ROTATE_90. Today a subclass decoding it directly gets a 4000 by 3000 bitmap lying sideways. With the new method, getSampleSize starts at 1: 4000 / 2 = 2000 is at least 1024, so it doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder yields about 2000 by 1500. Scale is 1024 / 2000 = 0.512, and rotation is 90. The result is roughly 768 wide and 1024 tall, in portrait, as the photo was taken.

Now take an 800 by 600 PNG from the gallery. 800 / 2 = 400 is below 1024, so the sample size stays 1. Scale is min(1, 1024 / 800), which is 1. ExifInterface finds no orientation and getRotation gives 0. Because rotation is 0 and scale is 1, the decoded bitmap is returned as it is with no extra copy, the same result a direct decode gives today.

The new code needs imports for BitmapFactory, Matrix and ExifInterface in the android block and for IOException in the java.io block. The class comment gains a sentence about decodeImage so it keeps describing what the base class offers. Nothing existing changes: openMedia, openCamera, openGallery, getOutputMediaFile and getPath behave exactly as before. The subclass that overrides openGallery and calls openCamera and getPath compiles and works unchanged, as does the profile subclass. Adopting decodeImage in those screens is a separate, optional step.

A test should pin down the sample size and the final bounds. A large landscape JPEG must come out with its longer side exactly 1024. A small image must come out at its original size and be the direct decode. A JPEG tagged ROTATE_90 or ROTATE_270 must come back with width and height swapped. A file with no EXIF data, or a PNG, must not be rotated. A null path, a missing file and a non-image file must each return null without throwing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -13,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,12 +24,19 @@
  * Base of the screens that take a photo. The profile screens change the user's photo through
  * {@link #openMedia()}, which offers the camera (request 0, into {@link #selectedOutputPath}) or the
  * gallery (request 1, or 2 for a document on KitKat and later); the subclass handles the results.
+ * {@link #decodeImage(String)} turns the chosen file into a bitmap of bounded size, turned upright,
+ * ready for {@link #bitmap}.
  */
 public abstract class AbstractMediaFragmentActivity extends KitkatStatusBarActivity {
 
 	protected boolean _taken;
 	protected Bitmap bitmap;
 	protected String selectedOutputPath;
+
+	/**
+	 * Longest side, in pixels, of a bitmap returned by {@link #decodeImage(String)}.
+	 */
+	protected static final int MAX_IMAGE_SIDE = 1024;
 
 	protected void openMedia() {
 		new AlertDialog.Builder(this)
@@ -73,6 +84,53 @@
 	}
 
 	/**
+	 * The image at the given path, scaled down so that its longest side is at most
+	 * {@link #MAX_IMAGE_SIDE} and turned upright as its EXIF orientation says, or null if it cannot
+	 * be read.
+	 */
+	protected Bitmap decodeImage(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		int rotation = getRotation(path);
+		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		if (rotation == 0 && scale == 1f)
+			return decoded;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		try {
+			Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (result != decoded)
+				decoded.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			return decoded;
+		}
+	}
+
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * The file behind a picked image: its path in the media store, or a copy of its content.
 	 */
 	protected String getPath(Uri uri) {
@@ -120,4 +178,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The clockwise rotation, in degrees, that the EXIF orientation of the image asks for.
+	 */
+	private static int getRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
